Five of the delivery address labels used in validation messages (street, unit number, postal code, city, country code) are typed directly into the validation code. The other six fields take theirs from the named label list at the top of the class. Gather all field captions in that one list so the wording can be found and changed in a single place.

The class opens with a block of display labels: FieldFirstNameLabel, FieldLastNameLabel, FieldFirmNameLabel, FieldPhoneNoLabel, FieldEmailLabel and FieldRemarksLabel. getValidateInfo passes these to EntityValidationHelper.validateText as the caption the user sees. The Street, LocumNumber, PostalCode, City and CountryCode branches instead pass literal strings: "Ulica", "Numer lokalu", "Kod pocztowy", "Miasto" and "Kod kraju". A comment in the Street branch even points out this split. The result is that the user-facing wording for one address form lives in two styles and two places. Anyone adjusting or translating the captions has to search the validation code as well as the label block.

I want every caption in the label block, named in the same Field…Label pattern, and every branch to refer to its constant. I could leave the literals and just reword the comment. That would document the inconsistency rather than remove it. Going the other way, inlining the six existing constants, would scatter text that is already gathered. Other screens, such as the list view with its own "Miasto: ", format their rows separately. I leave those alone, since they carry different punctuation and are not validation captions.

The values stay character for character, so nothing a user sees changes. Validating "City" still passes the caption "Miasto" with this._city, limit 50 and flag true. "CountryCode" still passes "Kod kraju" with the normalised this._countryCode, limit 50 and flag false. Only the source of the string moves.

The comment in the Street branch says the labels are written inline. After this change that is no longer true, so I cut that clause and keep the note about which properties pass true. A test can check that getValidateInfo for each of the five properties produces the same caption as before.

@@ -31,6 +31,11 @@
     private static final String FieldPhoneNoLabel = "Telefon";
     private static final String FieldEmailLabel = "Email";
     private static final String FieldRemarksLabel = "Uwagi";
+    private static final String FieldStreetLabel = "Ulica";
+    private static final String FieldLocumNumberLabel = "Numer lokalu";
+    private static final String FieldPostalCodeLabel = "Kod pocztowy";
+    private static final String FieldCityLabel = "Miasto";
+    private static final String FieldCountryCodeLabel = "Kod kraju";
 
     /**
      * Shared entity descriptor built once from EntityType.DeliveryAddress; the no-argument and
@@ -331,18 +336,18 @@
                 propertyValidation = EntityValidationHelper.validateText(propertyName, FieldPhoneNoLabel, this._phoneNo, 50, false);
             } else if (propertyName.equals("Street")) {
                 // Street, PostalCode and City are the only properties here that pass true as the
-                // last argument; their labels are written inline instead of through constants.
-                propertyValidation = EntityValidationHelper.validateText(propertyName, "Ulica", this._street, 50, true);
+                // last argument.
+                propertyValidation = EntityValidationHelper.validateText(propertyName, FieldStreetLabel, this._street, 50, true);
             } else if (propertyName.equals("LocumNumber")) {
-                propertyValidation = EntityValidationHelper.validateText(propertyName, "Numer lokalu", this._locumNumber, 50, false);
+                propertyValidation = EntityValidationHelper.validateText(propertyName, FieldLocumNumberLabel, this._locumNumber, 50, false);
             } else if (propertyName.equals("PostalCode")) {
-                propertyValidation = EntityValidationHelper.validateText(propertyName, "Kod pocztowy", this._postalCode, 50, true);
+                propertyValidation = EntityValidationHelper.validateText(propertyName, FieldPostalCodeLabel, this._postalCode, 50, true);
             } else if (propertyName.equals("City")) {
-                propertyValidation = EntityValidationHelper.validateText(propertyName, "Miasto", this._city, 50, true);
+                propertyValidation = EntityValidationHelper.validateText(propertyName, FieldCityLabel, this._city, 50, true);
             } else if (propertyName.equals("CountryCode")) {
                 // The country code is checked as stored, that is after setCountryCode has
                 // normalised it.
-                propertyValidation = EntityValidationHelper.validateText(propertyName, "Kod kraju", this._countryCode, 50, false);
+                propertyValidation = EntityValidationHelper.validateText(propertyName, FieldCountryCodeLabel, this._countryCode, 50, false);
             } else if (propertyName.equals("Email")) {
                 propertyValidation = EntityValidationHelper.validateText(propertyName, FieldEmailLabel, this._email, 50, false);
             } else if (propertyName.equals("Remarks")) {
